sendForm reports success only when the response body is exactly "OK", ignoring case. A server that ends the body with a newline ("OK\n", "OK\r\n"), pads it with spaces, or starts it with a UTF-8 byte order mark gets false even though it plainly answered OK. Such bodies should count as success. Looser answers such as "OK!" or "NOT OK" must still count as failure.

Today, a 200 response is read with EntityUtils.toString using UTF-8. The resulting string goes straight into "OK".equalsIgnoreCase. The inline comment already admits the consequence: 200 with "OK\n" returns false because the comparison is exact apart from case. Many server-side scripts and frameworks add a trailing newline when they print a one-word answer. Files saved with a byte order mark are common too. A server that clearly accepted the form is therefore reported as a failure, and the caller may retry or show an error for a submission that actually went through. The weakness lies entirely in how the body is judged, not in the request itself.

I want to normalise the body before the comparison and keep the comparison strict. The obvious looser alternatives are contains("OK") or startsWith, and both would accept "NOT OK" or "OKAY", which turns real failures into successes. A regular expression would be heavier than the problem needs. So I will put the decision in a small private static helper. It returns false for null. It drops one leading '\uFEFF', which is how a UTF-8 BOM appears after decoding with HTTP.UTF_8. It then calls trim and compares the remainder to "OK" with equalsIgnoreCase. The BOM has to come off before trim, because trim only removes characters up to the space character and leaves '\uFEFF' in place. Moving the null check into the helper also keeps the call site down to a single condition.

Some examples, all with status 200. "OK\n" gives false today and true afterwards. "\uFEFFok\r\n" also moves from false to true. "ok" stays true. "FAIL", "OK!", "NOT OK" and "" stay false. Status 500 with "OK\n" stays false, because respCode is still checked first and the body is never read. Trim also strips other control characters below the space character. I accept that, because none of them can turn a non-OK word into OK. Inner whitespace is untouched, so "O K" still fails.

Nothing else about the request changes: the form encoding, timeouts, exception handling, the finally shutdown and cancel all stay as they are. Callers that expect true for "200/ok" and false for "200/FAIL" and "500/OK" keep those results. Two comments become false and need rewording: the one above the status check, and the class header, which says the body must equal "OK" ignoring case. I will mention the whitespace and BOM tolerance in both.

A test should cover the new successes, such as "OK\n", "ok\r\n", " OK " and a body that starts with a BOM. It should also pin the failures that must stay failures: "OKAY", "NOT OK", an empty body, and a 500 with "OK\n".

@@ -1,6 +1,7 @@
 /*
  * Posts a URL-encoded UTF-8 form to a URL and reports whether the server answered with status 200
- * and a body equal to "OK", ignoring case. Each sendForm call builds a new HttpPost and
+ * and a body that is "OK", ignoring case, surrounding whitespace and a leading byte order mark.
+ * Each sendForm call builds a new HttpPost and
  * DefaultHttpClient and keeps them in fields. cancel, called from another thread, uses those
  * fields to abort the request and shut the connection manager down. Both constructors do nothing,
  * and the Context argument is not used.
@@ -99,15 +100,12 @@
             httpClient = new DefaultHttpClient(httpParams);
             httpResponse = httpClient.execute(httpPost);
             int respCode = httpResponse.getStatusLine().getStatusCode();
-            // Status 200 with body "ok" returns true, but 200 with "OK\n" returns false, because
-            // the comparison is exact apart from case.
+            // Status 200 with body "ok" or "OK\n" returns true, but "OK!" or "NOT OK" returns
+            // false, because only case, surrounding whitespace and a leading BOM are ignored.
             if (respCode == 200) {
                 String respBody = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                if (null != respBody) {
-                    // 范例：respBody="OK"
-                    if ("OK".equalsIgnoreCase(respBody)) {
-                        result = true;
-                    }
+                if (isOkBody(respBody)) {
+                    result = true;
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -127,6 +125,27 @@
     }
 
     /**
+     * 判断响应内容是否为OK
+     * 
+     * A leading UTF-8 byte order mark and surrounding whitespace (such as a trailing newline) are
+     * ignored; the remaining text must equal "OK", ignoring case.
+     * 
+     * @param respBody
+     * @return true or false
+     */
+    private static boolean isOkBody(String respBody) {
+        if (null == respBody) {
+            return false;
+        }
+        String body = respBody;
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        // 范例：respBody="OK"、"OK\n"、"ok\r\n"
+        return "OK".equalsIgnoreCase(body.trim());
+    }
+
+    /**
      * 取消post请求
      */
     public void cancel() {
